When the option coin dialog shows a wrong pay rate or a price that never moves, the device log says nothing about why. A pay-rate range without a dash is passed over silently, a malformed range or index price throws without naming the coin, and an index event that updates no row vanishes without trace. Please make these cases diagnosable from logcat, with the coin's symbol and the offending value in the message. Index events repeat, so they must not flood the log. What the dialog displays and which exceptions it throws should stay exactly as they are.

The dialog takes data from two places that it does not control. One is the coin list, where each entry carries a `bonusPayRateRange` string that has to be split into numbers. The other is the stream of index price events, which overwrite `markPrice` on matching coins. `OptionFragment` only hands a JSON string to `newInstance`, so a problem with the content of either source first becomes noticeable inside this class. At present neither path logs anything, and that is the gap to close.

The pay-rate path has two weak spots. If the split on "-" gives a single part, the `arr.size > 1` check fails and `minTime` and `maxTime` keep whatever values they had. Nothing records that this coin has no parsed range. If the split gives enough parts but one of them is not a number, `toDouble` throws `NumberFormatException`. Its text mentions at most the fragment that failed, never the coin or the full range.

Two inputs make this concrete. For "5%~20%" the split returns one element, so the fields stay untouched and the loop moves on in silence. With the new code the fields are still untouched, but a warning carries the symbol and the text "5%~20%". For "-5%-20%" the split returns an empty string, "5%" and "20%", so parsing the empty string throws. It still throws afterwards, but an error entry with the symbol and the whole range comes first.

The price path is quieter still. The loop updates a coin only when its symbol equals the key and `it.data.size > 1`. Two different situations therefore end the same way: the symbol is not in the list, or it is listed but the event carries too few values. Take an event of type "ETHUSDT.index" with the single value "3150.5" while ETHUSDT is listed. The key is "ETHUSDT", the size is 1, the condition is false for every coin, and the row keeps its old price with no hint of the reason.

I want the log to separate those two situations, because they mean different things. An unlisted symbol is probably routine, since the event stream likely serves more than this dialog, so debug level is enough. A listed symbol whose event is too short means that a visible row is missing an update, and that deserves a warning. The example above then gives one warning that names ETHUSDT and a count of 1. If the same event has two values, "3150.5" and anything else, `markPrice` becomes 3150.5 as it does today, and a debug entry records the first price for that symbol.

Volume is the main design constraint. Index prices arrive repeatedly, and one entry per event would bury everything else. A time-based throttle would need a clock and an arbitrary interval, and it could still hide a rare case behind a frequent one. Remembering what has already been logged is simpler. A set of symbols that have received a price limits the success entry to one per symbol, and a set of skip messages limits each distinct skip to one entry. Both sets belong to the dialog instance, so a newly created dialog reports afresh.

For the exceptions, I catch `NumberFormatException`, log, and rethrow the same object. Swallowing it would let the dialog open with a half-parsed coin or keep a stale price, which is a change of behaviour and a separate decision. The assignments keep their order inside the `try`, so "5%-abc" still sets `minTime` to 5.0 before the second conversion fails. On the price side the `try` also covers `wipeZeros` and the final `toDouble`, so the entry quotes the raw `data[0]`, whichever of the numeric conversions rejects the value.

A summary when the dialog is destroyed answers the question that single events cannot: which symbols never received a price at all. It compares the distinct symbols in `coinList` with the set of priced ones. I keep it at debug level, because a user who closes the dialog quickly will normally leave some symbols without a price. It works on symbols rather than rows, and the loop breaks after the first match, so a second row with the same symbol is not reported separately. That limit is acceptable for a diagnostic.

One entry after the parsing loop gives the number of loaded coins. It makes an empty dialog easy to explain, since a count of 0 points to the incoming list rather than to the adapter. If a range is malformed, the exception leaves the loop before this entry is written, but the error entry has already named the coin.

I use the platform `Log` class, which needs one import and no new dependency. The tag lives in the companion object as a private constant named `LOG_TAG` rather than the more common `TAG`. The base class probably has its own members, and an inherited `TAG` would take precedence over the companion's constant without any warning.

The cost is small. For an event that updates no coin, the helper scans the list once more to decide which of the two reasons applies, and it builds one string before checking the set. The list is short enough for a picker, so this should not matter even with frequent events. The set of messages stays bounded by the number of different symbols and value counts that arrive.

Tests should pin down both the entries and the unchanged results. A range without a dash should give one warning and leave both fields alone, while "-5%-20%" should log an error and still throw. Sending the same one-value event twice for a listed symbol should give exactly one warning and no price change. Two valid events in a row should both update `markPrice` but log only the first. An event for an unlisted symbol should stay below warning level.

@@ -9,6 +9,7 @@
 package com.hb.coin.ui.contract.option
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -58,11 +59,26 @@
             // NumberFormatException.
             val arr = item.bonusPayRateRange.split("-")
             if (arr.size > 1) {
-                coinList[index].minTime = arr[0].replace("%", "").toDouble()
-                coinList[index].maxTime = arr[1].replace("%", "").toDouble()
-            }
-
-        }
+                try {
+                    coinList[index].minTime = arr[0].replace("%", "").toDouble()
+                    coinList[index].maxTime = arr[1].replace("%", "").toDouble()
+                } catch (e: NumberFormatException) {
+                    // The exception itself names neither the coin nor the whole range.
+                    Log.e(
+                        LOG_TAG,
+                        "Malformed pay-rate range '${item.bonusPayRateRange}' for ${item.symbol}",
+                        e
+                    )
+                    throw e
+                }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "No pay-rate range in '${item.bonusPayRateRange}' for ${item.symbol}"
+                )
+            }
+        }
+        Log.d(LOG_TAG, "Loaded ${coinList.size} option coins")
         mBinding.rv.adapter = coinAdapter
         coinAdapter.setList(coinList)
 
@@ -119,16 +135,29 @@
                 // An event type "X.index" yields the key "X", which is matched against each coin's
                 // symbol.
                 val key = it.type.replace(".index", "")
+                var applied = false
                 for (i in coinList.indices) {
                     // Only the first matching coin is updated, and only when the event carries
                     // more than one data value, although just data[0] is read.
                     if (coinList[i].symbol == key && it.data.size > 1) {
-                        coinList[i].markPrice = wipeZeros(
-                            BigDecimal(it.data[0]).toPlainString()
-                        ).toDouble()
+                        try {
+                            coinList[i].markPrice = wipeZeros(
+                                BigDecimal(it.data[0]).toPlainString()
+                            ).toDouble()
+                        } catch (e: NumberFormatException) {
+                            Log.e(LOG_TAG, "Malformed index price '${it.data[0]}' for $key", e)
+                            throw e
+                        }
+                        applied = true
+                        if (pricedSymbols.add(key)) {
+                            Log.d(LOG_TAG, "First index price for $key: ${coinList[i].markPrice}")
+                        }
                         break
                     }
                 }
+                if (!applied) {
+                    logSkippedPrice(key, it.data.size)
+                }
             }
         })
     }
@@ -137,6 +166,36 @@
      * Handle to the one-second redraw loop, so at most one loop runs at a time.
      */
     private var mJob: Job? = null
+
+    /**
+     * Symbols that have received at least one index price in this dialog.
+     */
+    private val pricedSymbols = mutableSetOf<String>()
+
+    /**
+     * Skip messages already logged. Index events repeat, so each distinct message is logged once.
+     */
+    private val loggedSkips = mutableSetOf<String>()
+
+    /**
+     * Logs why an index price event updated no coin.
+     */
+    private fun logSkippedPrice(key: String, dataSize: Int) {
+        val listed = coinList.any { item -> item.symbol == key }
+        val message = if (listed) {
+            "Index price for $key skipped, data value count is $dataSize"
+        } else {
+            "Index price for $key skipped, symbol is not in the list"
+        }
+        if (!loggedSkips.add(message)) return
+        // Only a listed symbol means that a visible row misses an update.
+        if (listed) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
     private fun clearSelect(rid: Int) {
         // Puts every header whose id differs from rid into click type 0.
         if (rid != R.id.sortPrice) {
@@ -180,6 +239,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        val unpriced = coinList.map { item -> item.symbol }.distinct()
+            .filterNot { symbol -> symbol in pricedSymbols }
+        Log.d(LOG_TAG, "Closed, priced: ${pricedSymbols.size}, never priced: $unpriced")
         // Stops the redraw loop explicitly when the fragment is destroyed.
         mJob?.let {
             if (it.isActive) {
@@ -190,6 +252,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "OptionCoinDialog"
+
         /**
          * @param info 传入币种列表
          */
